When the transfer-out presenter loads a preview for a different asset record, the fee and difference rate getters keep returning the previous record's values until the new preview succeeds, and a late response for the earlier record can overwrite the newer one. The getters should return 0.0 until the requested record has its own rates, and late previews of another record should not reach the view. Reloading the same record must keep its rates.

The three rates live in plain fields on the presenter, and the only place that writes them is the success handler of the preview call. Nothing ties them to the asset record they came from. getTransferOutDetail takes an assetId and an assetRecordId, starts the request and leaves the fields as they are, so a second call for another record begins with the first record's rates still cached. The handler then copies whatever response arrives, without asking whether it answers the latest request. A wrong fee rate matters here because these figures describe the terms of a sale.

Take record A with a counterFeeRate of 0.01 and record B with 0.02. After A's preview succeeds and B is requested, getTransferFeeRate returns 0.01 today, and it keeps doing so if B's request fails. With the change it returns 0.0 from the moment B is requested, and 0.02 once B's preview arrives. If both requests are in flight and B answers first, today A's late response sets the rate back to 0.01 and goes on to bind A's title to the view. With the change, A's response stops before any of that and the rate stays at 0.02.

I remember the record of the most recent request as a key built from both ids. When the key changes, the three rates go back to 0.0, and the handler compares its own key with the current one before it stores or binds anything. A running request counter would also catch late answers, but it would throw away a good preview when the same record is requested twice and the second request fails. Clearing the rates on every call would be simpler, yet a plain reload would then drop valid rates for a while. Leaving callers to cancel the returned Subscription would not clear the old rates either. Joining the ids into a string also copes with a null id without special treatment.

The superseded response still passes through super.onSuccess, because the base observer probably does shared work there, such as ending a loading state, and that should happen for every finished request. Two overlapping requests for the same record behave as they do now, with the last arrival winning. The comments that promise 0.0 only until the first success need to speak of the requested record instead. Both fragments that use this class construct it with themselves as the view; whether either one reuses its presenter across records still has to be checked, but a screen that previews a single record sees no difference.

A test should pin down four cases: rates are 0.0 after switching from A to B and before B answers, they stay 0.0 if B fails, a late A response changes neither the rates nor the view, and a reload of A keeps A's rates until the fresh ones replace them.

@@ -4,7 +4,8 @@
  * difference rates, which the getters later return to the view. After a preview, transferOut sends
  * the request and then opens the bank deposit web page from the returned URL and parameters.
  * transferOutWithoutPsd sends the same request to a separate endpoint and reports only the success
- * message to the view. Until a preview succeeds, the three getters return 0.0.
+ * message to the view. Until a preview of the most recently requested asset record succeeds, the
+ * three getters return 0.0. A late preview of any other record is ignored.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -24,12 +25,18 @@
 
     private AppPreferences userPreferences;
     /**
-     * Copied from the preview response's counterFeeRate. It stays 0.0 until a preview succeeds,
-     * and it is replaced by each new preview.
+     * Copied from the preview response's counterFeeRate. It stays 0.0 until a preview of the
+     * requested record succeeds. Each new preview of that record replaces it, and requesting
+     * another record sets it back to 0.0.
      */
     private double feeRate;
     private double maxDiffRate;
     private double minDiffRate;
+    /**
+     * Identifies the asset record of the latest preview request, which the rates above belong to.
+     * It is null until the first request.
+     */
+    private String previewRecordKey;
 
     public TransferOutDetailPresenterImpl(ITransferOutDetailContract.ITransferOutDetailView view) {
         attachView(view);
@@ -38,6 +45,14 @@
 
     @Override
     public Subscription getTransferOutDetail(final String assetId, final String assetRecordId) {
+        final String recordKey = assetId + "/" + assetRecordId;
+        if (!recordKey.equals(previewRecordKey)) {
+            // The cached rates belong to another record, so they must not outlive the switch.
+            previewRecordKey = recordKey;
+            feeRate = 0.d;
+            maxDiffRate = 0.d;
+            minDiffRate = 0.d;
+        }
         // The record is looked up by the cached uid plus the asset and asset record ids.
         return mServerApi.getTransferOutDetail(userPreferences.getUid(), assetId, assetRecordId)
                 .subscribe(new BaseObjectObserver<TransferPreviewBean>(getView()) {
@@ -49,6 +64,10 @@
 
                     public void handlePreview(TransferPreviewBean data) {
                         super.onSuccess(data);
+                        if (!recordKey.equals(previewRecordKey)) {
+                            // Another record has been requested since, so this preview is outdated.
+                            return;
+                        }
                         feeRate = data.counterFeeRate;
                         maxDiffRate = data.maxDiffRate;
                         minDiffRate = data.minDiffRate;
@@ -121,7 +140,8 @@
 
     @Override
     public double getTransferFeeRate() {
-        // This is the value cached by the last successful preview, or 0.0 if there has been none.
+        // This is the value cached by the last successful preview of the requested record, or 0.0
+        // if there has been none.
         return feeRate;
     }
 
